The rule engine's config reader accepts whatever the config file holds without checking it. A tag that is missing leaves its value null, and an empty tag such as <RemRePort/> silently takes the text of the element read before it. Values are also kept with their surrounding whitespace and line breaks, so a nicely indented file produces names that no lookup will find. Nothing rejects a port that is not a number, or a tag given twice. Parsing should check the file, report every problem it finds in a form callers can inspect, and count as successful only when the configuration is usable.

Today `startParsing` hands the file to a SAX parser with `MyDefaultHandler`. When a known tag ends, `endElement` copies the handler's `data` field into one of the five statics (`connFact_s`, `momIP_s`, `momPort_s`, `kbqrTopic_s`, `kbqrpTopic_s`). If the parse throws nothing, `parseOnce_s` becomes 1 and `spExecStatus` becomes true. Nothing looks at what was read. The receiver service copies these statics straight into its own fields. The test and the JBoss host stub pass them to naming lookups and binds. A bad value therefore only shows up much later, as a failed lookup far from the file that caused it.

There are two real defects in how `data` is handled, on top of the missing check. First, `startElement` resets `inText` but never resets `data`. After an `endElement`, `inText` is false, so the next `characters` call replaces `data`. If the next element has no text at all, `characters` is never called for it, and its `endElement` picks up whatever `data` last held. Take `<RemReIP>10.0.0.5</RemReIP><RemRePort/>`. Under the present code `momIP_s` is "10.0.0.5", and `momPort_s` is also "10.0.0.5". With whitespace between the two tags, `momPort_s` would instead be that whitespace run. Nothing reports either mistake.

Second, nothing is trimmed. Without a DTD the parser probably reports the indentation inside an element through `characters` rather than `ignorableWhitespace`. `characters` joins the pieces while `inText` is true, so `<ConnFactory>\n    ConnectionFactory\n</ConnFactory>` gives `connFact_s` the value "\n    ConnectionFactory\n". A JNDI lookup with that name will not find the factory.

So the work has three parts. The handler must read each element's own text, cleaned of surrounding whitespace. The reader must check the result against what the service actually needs. And it must report failure in a way callers can act on, not only in a log line.

For the handler, I reset `data` to null in `startElement`. An element without text then ends with null instead of a neighbour's value. In `endElement` I compute one trimmed `value` from `data` (null stays null) and assign that to whichever static the tag names. The tag comparisons and their order stay as they are. With this, the `<RemRePort/>` example yields a null `momPort_s`, and the indented `ConnFactory` yields "ConnectionFactory".

I also add a `startDocument` override that sets the five statics back to null and clears the handler's bookkeeping. On the first parse the statics are null anyway, so nothing changes there. It matters when a parse is repeated, because a failed validation now leaves `parseOnce_s` at 0, and `setPrsOnce(0)` allows the same. Without the reset, a tag missing from the second file would keep the first file's value and pass validation by accident. I put the reset in `startDocument` rather than before `parser.parse` on purpose. A file that cannot even be opened probably fails before the document starts, so it leaves the earlier values alone, as it does today. A file that is malformed partway through will have cleared them, and its partial values stay behind.

The required tags live in one static array, `REQUIRED_TAGS_S`, in the same order as the five statics. A new `validate` method walks that array beside an array of the current values and records "Missing or empty tag <Name> in path" for each null or empty entry. I use `file.getPath()` in these messages rather than `confFileName`. `setConfigFileName` can change the name after `init` has already built `file`, and the parser reads `file`.

The port gets one extra check. `Integer.parseInt` must accept it, and the result must lie between `MIN_PORT_S` (1) and `MAX_PORT_S` (65535). A value of "10.0.0.5" produces "Port 10.0.0.5 in <RemRePort> is not a number", and "70000" produces "... is outside 1..65535". For the IP itself I check only that it is present, because the file may just as well name a host.

Duplicates are the last case. Today a repeated `<KBQPTopic>` silently lets the last value win, which hides a copy-and-paste error. The handler keeps a list of required tags it has already closed, using a small `isRequiredTag` helper on the outer class. When one closes a second time it goes into `duplicateTags`, once per name. `validate` turns each entry into "Tag <Name> appears more than once in path". I treat this as an error, not a warning, because the reader cannot know which of the two values was meant.

Errors are collected in an instance list, `configErrors`, which is cleared at the top of every `startParsing` call. Errors are collected rather than thrown at the first one, so a maintainer fixing the file sees every problem in one pass. The list is also exposed read-only through `getConfigErrors`, because `spExecStatus` alone says only that something failed. The parse and I/O catch blocks now add their messages to the list as well, and so does the branch that finds the reader not initialised. That way the list explains every false `spExecStatus`. The existing log calls in those places stay.

The success rule changes as follows. After parsing, `validate` runs, and `parseOnce_s` becomes 1 only if the list is empty. After the `parseOnce_s` block, `spExecStatus` is set to whether the list is empty, and each entry is logged at error level with the prefix "Config file error..". When `parseOnce_s` is already 1, no parse or validation happens, the list stays empty, and `spExecStatus` is true as before. The Javadoc on `parseOnce_s` and `spExecStatus` now describes these meanings.

One alternative would be to validate against a schema through `SAXParserFactory`. That would tie the service to a schema file deployed next to the config and change how the file is read. Checking five known values in code stays within the SAX setup already in place. Another alternative would be to throw from `startParsing`, but callers invoke it without handling exceptions, so throwing would break them. Callers that ignore `spExecStatus` still find the statics filled as before, only trimmed, and null where the file left a tag empty.

A test should pin down several cases with small config files. An indented file should give trimmed values and an empty error list. An empty `<RemRePort/>` after another tag should give a null port and exactly one missing-tag error. Non-numeric and out-of-range ports should each give the port error. A repeated tag should give the duplicate error. After any of these failures, `getParseOnce()` should still be 0. A second parse of a corrected file, without a new `init`, should then succeed.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -22,7 +25,7 @@
 	
 	private static Logger logger_s = Logger.getLogger(ConfigReader.class);
 	/**
-	 * 0 until the config file has been parsed, 1 afterwards.
+	 * 0 until the config file has been parsed and found valid, 1 afterwards.
 	 */
 	public static int parseOnce_s = 0;
 	
@@ -51,13 +54,36 @@
 	 */
 	public static transient String kbqrpTopic_s = null;
 	
+	/**
+	 * Names of the tags that must be present with a non-empty value,
+	 * in the same order as the fields holding their content.
+	 */
+	private static final String[] REQUIRED_TAGS_S = {
+		"ConnFactory", "RemReIP", "RemRePort", "KBQRNotifTopic", "KBQPTopic"
+	};
+	
+	/**
+	 * Lowest acceptable value for the RemRePort tag.
+	 */
+	private static final int MIN_PORT_S = 1;
+	
+	/**
+	 * Highest acceptable value for the RemRePort tag.
+	 */
+	private static final int MAX_PORT_S = 65535;
+	
 	private transient String confFileName = null;
 	/**
+	 * Problems found in the config file by the last call to startParsing().
+	 */
+	private transient List<String> configErrors = new ArrayList<String>();
+	/**
 	 * Flag for parser and file initialization.
 	 */
 	public transient boolean initExecSts = false;
 	/**
-	 * Flag for startParsing().
+	 * Flag for startParsing(): true only when the config file was read and
+	 * every required entry holds a usable value.
 	 */
 	public transient boolean spExecStatus = false;	
 
@@ -128,6 +154,7 @@
 	public void startParsing() {
 		
 		logger_s.info("Started parsing config file..");
+		configErrors.clear();
 		
 		if(initExecSts) {		
 			try {			
@@ -136,19 +163,28 @@
 					
 					parser.parse(file, handler);		
 					logger_s.info("Parsing done..");	
-					parseOnce_s = 1;
-				}				
-				spExecStatus = true;
-			} catch (SAXException e) {			
+					validate();
+					if(configErrors.isEmpty()) {
+						parseOnce_s = 1;
+					}
+				}
+				spExecStatus = configErrors.isEmpty();
+				for(String error : configErrors) {
+					logger_s.error("Config file error.." + error);
+				}
+			} catch (SAXException e) {
 				spExecStatus = false;
-				logger_s.error("SAX Exception.." + e.getMessage());	
+				logger_s.error("SAX Exception.." + e.getMessage());
+				configErrors.add("Cannot parse " + file.getPath() + ": " + e.getMessage());
 			} catch (IOException e) {
 				spExecStatus = false;
 				logger_s.error("Config file I/O exception.." + e.getMessage());
-			}			
+				configErrors.add("Cannot read " + file.getPath() + ": " + e.getMessage());
+			}
 		}else {
 			spExecStatus = false;
-			logger_s.debug("Config file not initialized..");		
+			logger_s.debug("Config file not initialized..");
+			configErrors.add("Config file not initialized");
 		}	
 	}
 
@@ -224,6 +260,65 @@
 	 */
 	public void setPrsOnce(int parseOnce_s) {
 		ConfigReader.parseOnce_s = parseOnce_s;
+	}
+	
+	/**
+	 * Gets the problems found in the config file by the last call to
+	 * startParsing(). The list is empty when the config file was read
+	 * and every required entry holds a usable value.
+	 * 
+	 * @return the problems found, never null.
+	 */
+	public List<String> getConfigErrors() {
+		return Collections.unmodifiableList(configErrors);
+	}
+	
+	/**
+	 * Checks the values read from the config file and records every
+	 * problem found.
+	 */
+	private void validate() {
+		
+		String[] values = {connFact_s, momIP_s, momPort_s, kbqrTopic_s, kbqrpTopic_s};
+		
+		for(int i = 0; i < REQUIRED_TAGS_S.length; i++) {
+			if(null == values[i] || 0 == values[i].length()) {
+				configErrors.add("Missing or empty tag <" + REQUIRED_TAGS_S[i] 
+						+ "> in " + file.getPath());
+			}
+		}
+		
+		for(String tag : handler.getDuplicateTags()) {
+			configErrors.add("Tag <" + tag + "> appears more than once in " 
+					+ file.getPath());
+		}
+		
+		if(null != momPort_s && 0 != momPort_s.length()) {
+			try {
+				int port = Integer.parseInt(momPort_s);
+				if(port < MIN_PORT_S || port > MAX_PORT_S) {
+					configErrors.add("Port " + momPort_s + " in <RemRePort> is outside " 
+							+ MIN_PORT_S + ".." + MAX_PORT_S);
+				}
+			} catch (NumberFormatException e) {
+				configErrors.add("Port " + momPort_s + " in <RemRePort> is not a number");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a tag is one of the required tags.
+	 * 
+	 * @param tagName the tag name.
+	 * @return true for a required tag.
+	 */
+	private static boolean isRequiredTag(String tagName) {
+		
+		for(String required : REQUIRED_TAGS_S) {
+			if(required.equals(tagName))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -236,6 +331,40 @@
 		private transient String data;
 		private transient boolean inText;
 		int ceFileCount = 0;
+		/**
+		 * Required tags met so far in the document.
+		 */
+		private transient List<String> seenTags = new ArrayList<String>();
+		/**
+		 * Required tags met more than once in the document.
+		 */
+		private transient List<String> duplicateTags = new ArrayList<String>();
+		
+		/**
+		 * Clears the values left over from an earlier parse.
+		 */
+		@Override
+		public void startDocument() {
+			
+			connFact_s = null;
+			momIP_s = null;
+			momPort_s = null;
+			kbqrTopic_s = null;
+			kbqrpTopic_s = null;
+			seenTags.clear();
+			duplicateTags.clear();
+			data = null;
+			inText = false;
+		}
+		
+		/**
+		 * Gets the required tags met more than once.
+		 * 
+		 * @return the duplicated tag names.
+		 */
+		List<String> getDuplicateTags() {
+			return duplicateTags;
+		}
 
 		/**
 		 * Reads the start tag of the element.
@@ -251,6 +380,7 @@
 			
 			this.tagName = tagName;
 			inText = false;
+			data = null;
 		}
 
 		/**
@@ -266,16 +396,25 @@
 			this.tagName = tagName;		
 			inText = false;
 			
+			String value = (null == data) ? null : data.trim();
+			
+			if(isRequiredTag(this.tagName)) {
+				if(!seenTags.contains(this.tagName))
+					seenTags.add(this.tagName);
+				else if(!duplicateTags.contains(this.tagName))
+					duplicateTags.add(this.tagName);
+			}
+			
 			if(this.tagName.equals("ConnFactory"))
-				connFact_s = data;
+				connFact_s = value;
 			else if(this.tagName.equals("RemReIP"))
-				momIP_s = data;
+				momIP_s = value;
 			else if(this.tagName.equals("RemRePort"))
-				momPort_s = data;
+				momPort_s = value;
 			else if(this.tagName.equals("KBQRNotifTopic"))
-				kbqrTopic_s = data;
+				kbqrTopic_s = value;
 			else if(this.tagName.equals("KBQPTopic"))
-				kbqrpTopic_s = data;
+				kbqrpTopic_s = value;
 		}
 		
 		/**
